Redeeming a code straight through Skynet.getRedeemResult, without the redeem view, is only ever tested for a failure, and only after the code has already been spent in the view. Nothing checks that a fresh code redeems through that direct call, or that a code the server never issued is refused. Games that take codes from their own screen depend on both outcomes, so both should be covered.

In redeemViewAndCodeAnswer the code from PlatformServer.issuePromotionCode is redeemed through showRedeemView first. getRedeemResult is only called afterwards with that same, already used code, and the test expects "failed The code could not be redeemed.". That is a real case, but it leaves getRedeemResult's success path unchecked. A game that builds its own input field and passes the code straight to getRedeemResult could get a failure for every valid code, and the suite would still pass. Nothing at all covers a code that was never issued.

I want a separate test rather than more lines in redeemViewAndCodeAnswer. That test already clears got[0] by hand so the second await does not read the first answer, and a third step there would need the same reset trick again. A fresh code from issuePromotionCode keeps the new case independent of what the view test has used. The anonymous RedeemListener that turns callbacks into "ok id" or "failed msg" is worth lifting into a small helper, redeem(code), that makes the call, awaits the answer and returns it. This matches how purchase(id) already wraps purchaseProduct and returns the answer string. I leave redeemViewAndCodeAnswer as it is. It needs the same listener object for the view and for the later call, and its checks should not move.

For the unknown code I only know what the present lines show. The message "The code could not be redeemed." appears for a reused code, and I cannot be sure an unissued code gets the same text. So I check the "failed " prefix and put the full answer in the assertion message. purchaseFailsUnpaidAndSucceedsWhenPaid does the same with its failed purchase. I issue the fresh code for com.dornero.demo.gold100, the product the existing test already issues codes for, so the success case needs no new server setup. The helper keeps its answer in a local one-element array named answer, not got, so it does not shadow the fixture's got queue that purchase(id) reads. getRedeemResult is already called without logging in, so the new test does not call logIn either.

Take a freshly issued code passed unchanged to redeem(). Today no test makes that call. With the new test the expected answer is "ok com.dornero.demo.gold100". For the string "NO-SUCH-CODE" the expected answer is anything starting with "failed ", such as "failed The code could not be redeemed.". If the direct call ever called onRedeemSucceed for it, the test would fail and show that answer.

Nothing outside the test file changes. No existing assertion is loosened or removed, and BillingSwitch is not touched, because redeeming does not go through a payment.

@@ -135,6 +135,18 @@
     }
 
     @Test
+    public void redeemCodeAnswersWithoutView() {
+        // A fresh code passed straight to getRedeemResult, as a game with its own input field
+        // does, redeems to its product without the redeem view.
+        String code = PlatformServer.issuePromotionCode("demo_app_key", "com.dornero.demo.gold100");
+        assertEquals("ok com.dornero.demo.gold100", redeem(code));
+        // A code the server never issued is refused. Only the prefix is checked, and the message
+        // is kept in the assertion text.
+        String unknown = redeem("NO-SUCH-CODE");
+        assertTrue(unknown, unknown.startsWith("failed "));
+    }
+
+    @Test
     public void flagsAnswer() {
         assertTrue(Skynet.isSoundEnabled());
         // getSoundStatus is expected to equal the payment SDK's SOUND_STATUS_LAST_SET constant.
@@ -164,4 +176,20 @@
         }
         return next(got);
     }
+
+    /** Redeems a code through getRedeemResult without the view; the answer as "ok id" / "failed msg". */
+    private String redeem(String code) {
+        final String[] answer = new String[1];
+        Skynet.getRedeemResult(game, code, new Skynet.RedeemListener() {
+            public void onRedeemSucceed(String productId) {
+                answer[0] = "ok " + productId;
+            }
+
+            public void onRedeemFail(String errMsg) {
+                answer[0] = "failed " + errMsg;
+            }
+        });
+        await(() -> answer[0] != null);
+        return answer[0];
+    }
 }
